Push messages and conversation state can only be read once per call. A screen that should stay current while it is open has to write its own timer around the request and decide by itself what a dropped connection means. Please let callers of the chat data source follow push messages, and the state of a given conversation, continuously at an interval they choose, until they stop collecting. A brief network failure should not end this, but should slow the requests down until the connection recovers. Any other error should still reach the caller. Existing one-shot calls must behave as they do now.

Both read functions that matter here, fetchConversationState and fetchPushMessages, have the same shape: they get the ApiHost Retrofit instance, create a ChatRetrofitService, make one request and convert the result with asResponseFlow. Each call therefore stands for one request. For push messages and conversation state that is only half of what a chat screen needs, because the answer goes stale as soon as something happens on the server. I know that the repository passes fetchPushMessages straight through as getPushMessage, so that layer adds no repetition either.

The need is a Flow that keeps asking. I put it beside the two fetches because this class is where an endpoint becomes a Flow, and because what to do after a lost connection is a network question and not a screen question. I add observePushMessages and observeConversationState, each taking an interval in milliseconds, and one private helper, poll, that holds the loop. The interval has no default: how fresh a conversation has to be depends on the screen, and I see no value in these lines that I could justify as a general answer.

The helper takes a function that produces a Flow, not a finished Flow. Collecting the Flow from a single fetchPushMessages call again and again would be shorter, but it relies on asResponseFlow giving something that can be collected more than once. The service probably returns a Retrofit call object, and such a call can be executed only once. Calling the fetch function anew in every round avoids that question and reuses exactly the request the one-shot path already makes, with the same parameters and the same conversion.

For failures I considered retryWhen on the whole loop. Its attempt counter keeps rising for as long as the collection lives, so a screen open for an hour with a few scattered dropouts would end up waiting as if they had come in a row. A local waiting time inside the loop is easier to reason about: it doubles after a failed round and returns to the chosen interval after a good one. I cap it at one minute so that recovery is noticed reasonably soon, except when the caller picked an interval longer than that, in which case the chosen interval is the wait in every case.

Only IOException counts as a passing failure. A parsing error or a rejected request will most likely fail in the same way next time, so hiding it behind a silent loop would be worse than ending the Flow. One assumption needs checking: asResponseFlow comes from the network library, and if it wraps connection errors in a type of its own that is not an IOException, those errors will reach the collector and end the polling. In that case the type test in poll is the one spot to adjust.

The catch operator is deliberate, in preference to a try block around emitAll. A try block would also trap an IOException thrown by the collector while it handles a value, for example when it writes a message to disk, and poll would then mistake that for a network problem. The operator sees only what comes from the request, so the collector's own exceptions travel out as they should. Cancellation works too, since delay is cancellable and ends the loop when the collecting scope goes away.

An interval of zero or less would turn the loop into a stream of back-to-back requests, so poll refuses it with an IllegalArgumentException. Because poll is a plain function and the check stands before the flow builder, the exception appears at the call and not later during collection. At the other extreme, doubling an enormous Long can overflow to a negative number. Clamping the product between the interval and the longest wait covers that, because an interval above one minute makes both bounds equal.

Take a caller who wants pushes every 5000 milliseconds. Today fetchPushMessages makes one request, and nothing further arrives unless the caller calls again. With observePushMessages(5000) the first request goes out as soon as collection begins, and the next follows 5000 milliseconds after the first completes. If four rounds in a row fail with an IOException, the waits after them are 10000, 20000, 40000 and 60000 milliseconds, and the first good round brings the wait back to 5000. With an interval of 120000, failed and good rounds both wait 120000.

I pass on every answer and do not drop repeats. Filtering would rest on how the response types define equality, which I would have to check first, and a collector that wants only changes can apply distinctUntilChanged itself. Two comments stop being true, though. The header says each function builds a service, and the class comment says the proxy is made on the call, whereas an observing function makes one per round once collected. Both need rewording. The one-shot functions keep their signatures and bodies.

Tests should aim at the loop under virtual time. They should pin down that the first request is immediate, that the waits double up to the cap and reset after a success, that an error other than IOException ends the Flow, that an IOException thrown by the collector is not swallowed, and that cancelling stops further requests. A zero interval should throw before anything is collected. Since poll is private and the service comes from RetrofitFactory, such a test probably needs a local mock server or a way to substitute the service, which I leave out of this change.

@@ -1,5 +1,6 @@
 /*
- * Exposes the chat endpoints as Flows. Each function builds a ChatRetrofitService from the ApiHost
+ * Exposes the chat endpoints as Flows. The two observe functions repeat a fetch at an interval, by
+ * way of poll. Every other function builds a ChatRetrofitService from the ApiHost
  * Retrofit instance and wraps its parameters, or none, with RequestContent.create. It converts the
  * service result with asResponseFlow, or with asUnitFlow for saving a conversation record, where
  * no payload comes back. One shared instance is kept in the companion object and handed out by
@@ -20,12 +21,19 @@
 import com.bribeza.networklibrary.common.util.asUnitFlow
 import com.bribeza.networklibrary.http.RetrofitFactory
 import com.bribeza.networklibrary.http.core.ApiHost
+import java.io.IOException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
- * The functions are plain, not suspend, and each returns a Flow built from a service proxy made on
- * that call. No data is stored between calls, so the shared instance carries no state of its own.
+ * The functions are plain, not suspend, and each returns a Flow. A one-shot function makes its
+ * service proxy on that call; an observe function makes a new one for every round, once collected.
+ * No data is stored between calls, so the shared instance carries no state of its own: the current
+ * wait of an observe function belongs to the single collection that runs it.
  */
 class ChatRemoteDataSource {
 
@@ -48,6 +56,15 @@
       .asResponseFlow()
 
   /**
+   * 轮询会话状态: emits every answer, repeats included, until the collection is cancelled.
+   * See poll for how failures are treated.
+   */
+  fun observeConversationState(
+    params: ConversationStateParams,
+    intervalMillis: Long
+  ): Flow<ConversationStateResponse> = poll(intervalMillis) { fetchConversationState(params) }
+
+  /**
    * 发送消息接口: the whole reply at once
    */
   fun sendMessage(params: ChatParams): Flow<SendMessageResult> =
@@ -65,6 +82,13 @@
     .asResponseFlow()
 
   /**
+   * 轮询消息推送: emits every answer, repeats included, until the collection is cancelled.
+   * See poll for how failures are treated.
+   */
+  fun observePushMessages(intervalMillis: Long): Flow<PushMessageResponse> =
+    poll(intervalMillis) { fetchPushMessages() }
+
+  /**
    * 对话推荐接口
    */
   fun fetchSuggestMessages(): Flow<SuggestMessageResponse> =
@@ -73,7 +97,35 @@
       .fetchSuggestMessages(RequestContent.create())
       .asResponseFlow()
 
+  /**
+   * Makes a new request every round and waits intervalMillis after it completes. An IOException
+   * from the request is not passed on: the wait doubles instead, up to MAX_RETRY_WAIT_MILLIS or
+   * intervalMillis if that is longer, and a good round resets it. Any other error ends the Flow.
+   */
+  private fun <T> poll(intervalMillis: Long, request: () -> Flow<T>): Flow<T> {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    val longestWait = maxOf(intervalMillis, MAX_RETRY_WAIT_MILLIS)
+    return flow {
+      var waitMillis = intervalMillis
+      while (true) {
+        var failed = false
+        // catch sees only errors of the request, so an IOException of the collector still gets out.
+        emitAll(
+          request().catch { cause ->
+            if (cause !is IOException) throw cause
+            failed = true
+          }
+        )
+        waitMillis =
+          if (failed) (waitMillis * 2).coerceIn(intervalMillis, longestWait) else intervalMillis
+        delay(waitMillis)
+      }
+    }
+  }
+
   companion object {
+
+    private const val MAX_RETRY_WAIT_MILLIS = 60_000L
 
     // @Volatile makes a write to instance by one thread visible to the others, so the unlocked
     // first read in getInstance sees the stored object.
